The brand card's banner is sized from the screen width only while the card is being built. If the screen width changes while the card lives on, through rotation or a resized window, the banner keeps its old size and is too narrow or too wide. It should follow the current screen width, both on cards that are showing and on cards reused later. Sizing at an unchanged width must stay as it is.

The banner's layout params are worked out at the end of initView: the width is the screen width minus SizeUtils.dp2px(20.0F), and the height is 0.41 of that. Nothing in bindData touches those params; it goes straight to loading the picture into img_entrypic. So the size belongs to the screen as it was at construction. If the hosting activity is recreated on rotation, the card is rebuilt and nobody notices. If the activity handles the configuration change itself, the card survives with stale numbers. I have not confirmed which screens do that, but the card should not depend on it.

Take a 1080px wide screen where 20 units convert to 60px. The banner is 1020 by 418 today. Turn the device so the width becomes 1920 and it is still 1020 by 418, which leaves a large gap beside it. With the calculation repeated, it becomes 1860 by 762. The other direction is worse: a card built at 1920 keeps an 1860px banner on a 1080px screen, so it probably gets cut off, whereas it should return to 1020 by 418.

The calculation therefore moves into one method, sizeBanner, which initView still calls. Two further moments need it. The first is onConfigurationChanged, which reaches a card that is attached to the window and may not be bound again after the turn. The second is bindData: BrandRecommendAdapter creates these cards for a recycling list, and a card waiting detached in the pool does not receive the configuration callback, so it has to catch up when it is next bound. Either hook alone leaves one of those groups with the old size.

I considered measuring the banner from the card's own width instead, by overriding onMeasure. That would follow any parent size, but it would also change the result wherever the card is not exactly as wide as the screen, and that goes beyond this problem. Keeping the same formula means an unchanged screen gives the same numbers as now. Since bindData runs often while scrolling, sizeBanner returns early when both width and height already match, so an ordinary bind does not ask for another layout pass on the banner's account. The override calls super first, and img_entrypic is already bound by then because initView runs in the constructor.

One thing still has to be checked: CommonUtils.getScreenWidth probably reads the live display metrics, and the fix relies on it returning the new width by the time the callback runs. A test should build a card at one width, change the configuration and assert both dimensions. It should do the same for a detached card that is only bound afterwards, and confirm that binding at an unchanged width leaves the params alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,12 +88,33 @@
         // Grid touches go to this layout's own onTouchEvent. When that returns true the grid does
         // not handle the event itself.
         mHoRecyclerVIew.setOnTouchListener((view1, motionEvent) -> handleTouch(view1, motionEvent));
+        sizeBanner();
+    }
+
+    /**
+     * Resizes the banner of a card that stays on screen through a rotation or window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeBanner();
+    }
+
+    /**
+     * Fits the banner to the current screen width. It spans that width minus 20 units converted by
+     * SizeUtils.dp2px, and its height is 0.41 of the result. With a 1080px screen and
+     * SizeUtils.dp2px(20) = 60, that gives 1020 by 418.
+     */
+    private void sizeBanner() {
+        int width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(20.0F);
+        int height = (int) (width * 0.41);
         ViewGroup.LayoutParams linearParams = img_entrypic.getLayoutParams();
-        // The banner spans the screen width minus 20 units converted by SizeUtils.dp2px, and its
-        // height is 0.41 of that width. With a 1080px screen and SizeUtils.dp2px(20) = 60, that
-        // gives 1020 by 418.
-        linearParams.width = CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(20.0F);
-        linearParams.height = (int) ((CommonUtils.getScreenWidth(context) - SizeUtils.dp2px(20.0F)) * 0.41);
+        // Setting the params requests a layout pass, so skip it when the size already fits.
+        if (linearParams.width == width && linearParams.height == height) {
+            return;
+        }
+        linearParams.width = width;
+        linearParams.height = height;
         img_entrypic.setLayoutParams(linearParams);
     }
 
@@ -105,10 +127,12 @@
     }
 
     /**
-     * Loads the banner image, shows or hides the time bar, and replaces the grid's products. id
-     * and position are not read.
+     * Fits the banner to the screen and loads its image, shows or hides the time bar, and replaces
+     * the grid's products. id and position are not read.
      */
     public void bindData(BrandRecomendModel entity, int id, int position) {
+        // A detached card misses onConfigurationChanged, so its banner may still have an old size.
+        sizeBanner();
         ImageLoader.loadImageDefault(entity.getEntryPic(), img_entrypic);
         if (!TextUtils.isEmpty(entity.getActivityTime())) {
             tv_lasttime.setText(entity.getActivityTime());
